The password key encryptor accepts almost anything. When loading, a missing or non-numeric size silently becomes 0 and a missing spin count becomes -1. Empty algorithm names and empty byte values pass through, and nothing checks that, for example, the salt bytes match the declared salt size. Saving writes the same values back, including spinCount="-1" for an object that was never filled in. Users who handle untrusted or hand-built documents need a way to have bad parameters reported clearly instead of carried along. Today's lenient behaviour must stay the default so existing callers see no difference.

Today loadFromXML resets the object and checks the outer keyEncryptor element's name, namespace and uri. It then finds the encryptedKey child and copies its attributes into the fields with no judgement at all. Each of the four sizes goes through SBStrUtils.strToIntDef with default 0 and spinCount with default -1. The three names are stored exactly as getAttribStrings returns them, and the four byte values are passed straight to convertFromBase64String. saveToXML mirrors this and emits every field, whatever it holds. A constructed but unfilled object therefore serialises as spinCount="-1", saltSize="0" and so on.

The cause is that the class has no notion of a coherent parameter set. A typo such as keyBits="25six" ends up as FKeyBits = 0, which the caller cannot tell apart from a deliberate 0. A saltValue that decodes to 15 bytes next to saltSize="16" is kept as it is. Any mismatch only surfaces much later as a failed decryption, with no hint of which attribute was wrong. That defect belongs to this class alone, because only this class knows which attributes the password encryptor carries and how they relate.

I cannot make the strict behaviour the default. The wrapping password key encryptor creates this object with new, fills it through the setters and reads the values back through the getters. Other code probably loads documents that rely on the forgiving defaults too. So I want an opt-in strict mode, off unless a caller enables it, held in a new boolean field with a getter and setter. The constructor sets it to false explicitly. clear() leaves it alone, since it is a setting and not loaded data, and loadFromXML calls clear() first thing. Resetting the flag there would switch strict mode off at the very moment it matters.

The consistency rules should live in one public method that returns a description of the first problem, or an empty string when the parameters hang together. A boolean convenience wraps it. Returning a message rather than throwing lets callers who build parameters through the setters ask before saving. It also lets loadFromXML and saveToXML share the rules and wrap them in the exception type each already uses.

The rules I check, in order: the hash algorithm, cipher algorithm and chaining must be non-empty. The salt size must be from 1 to 65536, and the salt value must be exactly that many bytes. The block size must be from 2 to 4096. The key size must be a positive multiple of 8, the hash size from 1 to 64, and the spin count from 0 to 10000000. Beyond that I only require the encrypted values to be long enough. The verifier hash input may not be shorter than the salt, the verifier hash value not shorter than the hash size, and the encrypted key not shorter than keyBits / 8. I deliberately avoid a "multiple of block size" rule, because a stream cipher name would break it, and "not shorter than" holds for both padded block ciphers and unpadded output. Names are still not compared against a list of known algorithms, and the comment next to them says so.

Spotting a malformed number in strict mode without changing the lenient path needs care. strToIntDef only falls back to its default when it cannot parse the text. So I call it a second time on the same text with defValue + 1. If the two results differ, the text was missing or not a number. If they agree, the value is real, even when it equals the default, as an explicit spinCount="-1" would. The trick uses only a call the file already makes, and the defaults 0 and -1 cannot overflow. In lenient mode the helper makes the same single call as now, so results stay identical.

Strings and byte attributes get two small readers that, in strict mode, refuse an empty attribute text. That presumably covers a missing attribute too, since getAttribStrings most likely returns an empty string for one. The binary reader still hands the text to convertFromBase64String unchanged. I do not try to judge base64 validity myself, because what that conversion does with bad input would still have to be checked.

Failures during a strict load must keep the promise stated in clear(): a load that throws leaves the object in the reset state, not half filled. The load helpers therefore build their exception through one method that first calls clear() and then returns an EElOfficeXMLParseError. It uses the existing SB_OFFICE_ERROR_INVALID_KEY_ENCRYPTOR_XML_ELEMENT code and the existing "Invalid key encryptor XML element" text, followed by a colon and the detail. Callers that switch on the error code need no new constant. Returning the exception and throwing it at the call site keeps the Java flow checks happy. After all attributes are read, the strict path runs the consistency method and throws in the same way if it reports anything.

In saveToXML the null document check stays first, with its EElOfficeXMLError. The strict check comes right after it and before createElementNS. A refused save then neither builds elements nor moves FXMLElement to a half-made result. It throws EElOfficeXMLError with the key encryptor code and "Invalid key encryptor parameters: " plus the detail, since nothing is being parsed here. The comment that says result is null only on the throwing document path needs widening, because the strict refusal is now a second throwing path. A returned value is still never null.

Several comments become false in strict mode and need mending. The constructor says a fresh object's save emits spinCount="-1". The save comment says a never-set spin count is written as "-1". The load comment says a non-numeric value gives 0. setSpinCount's doc says saveToXML emits any value verbatim. The file header also describes only the lenient flow. Each gets a clause about strict mode, and nothing else in their meaning changes.

Two examples. Suppose a document has keyBits="25six" and is otherwise fine. Today FKeyBits is 0 and the load succeeds. In lenient mode that stays so. In strict mode the second strToIntDef call returns 1 against the first call's 0, the object is cleared, and the exception reads "Invalid key encryptor XML element: keyBits attribute is missing or not a number". Now take saltSize="16" with a saltValue that decodes to 15 bytes. Today and in lenient mode both are stored. In strict mode every attribute reads cleanly, but the final check reports "salt value holds 15 bytes, but salt size is 16".

For saving, a freshly constructed object in lenient mode still writes hashSize="0", spinCount="-1" and empty names. In strict mode it throws with "hash algorithm is not set", the first rule it fails. Setting all names, saltSize 16 with 16 salt bytes, blockSize 16, keyBits 256, hashSize 64, spinCount 100000 and long enough encrypted values lets the strict save through, with the same attributes as before.

Edge cases: an explicit spinCount="0" is accepted by both the parse check and the range. A null byte array, which cloneArray may pass through from a setter, is measured as length 0 and not dereferenced. A subclass overriding clear() still runs when a strict load fails, which matches how loadFromXML already starts.

Tests should pin down several things. Lenient loads and saves produce exactly today's field values and attributes, including the -1 and 0 defaults. A strict load of a well-formed element succeeds. Each malformed number, each empty required attribute, and the salt length mismatch each throw the parse error with the key encryptor code and leave the sizes at 0 and spinCount at -1. A strict save of a fresh object throws EElOfficeXMLError, and the consistency method returns an empty string for a complete, coherent set.

@@ -5,7 +5,9 @@
  * that it reads the child's numeric, string and base64 attributes into the fields. saveToXML
  * builds the same two-level structure from the current fields. Both methods record the element
  * they handled in FXMLElement, and the constructor and clear reset every field to empty arrays,
- * zero sizes and a spin count of -1.
+ * zero sizes and a spin count of -1. An optional strict mode, off by default, makes loadFromXML
+ * refuse missing, malformed or inconsistent attributes and makes saveToXML refuse to write
+ * inconsistent parameters; checkParameters reports the first inconsistency it finds.
  */
 package ObnoRix.Office;
 
@@ -50,6 +52,12 @@
 	String FHashAlgorithm;
 	String FCipherAlgorithm;
 	String FCipherChaining;
+	/**
+	 * When true, loadFromXML rejects missing or malformed attributes and inconsistent parameters,
+	 * and saveToXML refuses to write inconsistent parameters. It is false by default so the
+	 * lenient behaviour stays, and clear leaves it untouched because it is a setting, not data.
+	 */
+	boolean FStrictValidation;
 	/**
 	 * The setters route the value through SBUtils.cloneArray. The getters return the stored field
 	 * reference directly.
@@ -114,11 +122,12 @@
 		FSaltSize = 0;
 		FBlockSize = 0;
 		// The spin count starts at -1 rather than 0, so saveToXML on a fresh object emits
-		// spinCount="-1".
+		// spinCount="-1" (or refuses to save when strict validation is switched on).
 		FSpinCount = -1;
 		FHashAlgorithm = SBXMLDefs.EmptyXMLString;
 		FCipherAlgorithm = SBXMLDefs.EmptyXMLString;
 		FCipherChaining = SBXMLDefs.EmptyXMLString;
+		FStrictValidation = false;
 	}
 
 	
@@ -166,7 +175,8 @@
 	public void clear()
 	{
 		// loadFromXML calls clear before validating. If a load throws, the object is left in this
-		// reset state instead of holding the previous values.
+		// reset state instead of holding the previous values; strict-mode failures call clear again
+		// for the same reason. FStrictValidation is a setting and is deliberately kept.
 		super.clear();
 		byte[][] arr = new byte[1][];
 		arr[0] = FSaltValue;
@@ -246,26 +256,37 @@
 			throw new EElOfficeXMLParseError(SBOfficeConstants.SB_OFFICE_ERROR_INVALID_KEY_ENCRYPTOR_XML_ELEMENT, "Invalid key encryptor XML element");
 		}
 		// Extract attributes
-		FHashSize = SBStrUtils.strToIntDef(el.getAttribStrings("hashSize"), 0);
 		// Numeric attributes go through strToIntDef. For example, keyBits="256" gives 256, and a
-		// missing or non-numeric value gives the default 0.
-		FKeyBits = SBStrUtils.strToIntDef(el.getAttribStrings("keyBits"), 0);
-		FSaltSize = SBStrUtils.strToIntDef(el.getAttribStrings("saltSize"), 0);
-		FBlockSize = SBStrUtils.strToIntDef(el.getAttribStrings("blockSize"), 0);
+		// missing or non-numeric value gives the default 0; in strict mode such a value is refused
+		// instead.
+		FHashSize = readIntAttribute(el, "hashSize", 0);
+		FKeyBits = readIntAttribute(el, "keyBits", 0);
+		FSaltSize = readIntAttribute(el, "saltSize", 0);
+		FBlockSize = readIntAttribute(el, "blockSize", 0);
 		// Unlike the sizes, spinCount defaults to -1, which keeps "not given" apart from an
 		// explicit 0.
-		FSpinCount = SBStrUtils.strToIntDef(el.getAttribStrings("spinCount"), -1);
+		FSpinCount = readIntAttribute(el, "spinCount", -1);
 		// The algorithm and chaining names are stored as returned by getAttribStrings, with no
-		// check against known values.
-		FHashAlgorithm = el.getAttribStrings("hashAlgorithm");
-		FCipherAlgorithm = el.getAttribStrings("cipherAlgorithm");
-		FCipherChaining = el.getAttribStrings("cipherChaining");
+		// check against known values; strict mode only insists that they are present.
+		FHashAlgorithm = readStringAttribute(el, "hashAlgorithm");
+		FCipherAlgorithm = readStringAttribute(el, "cipherAlgorithm");
+		FCipherChaining = readStringAttribute(el, "cipherChaining");
 		// Each byte attribute is base64-decoded. saveToXML encodes the same four fields, so a load
 		// followed by a save reproduces these attributes from the decoded bytes.
-		FSaltValue = SBXMLUtils.convertFromBase64String(el.getAttribStrings("saltValue"));
-		FEncryptedVerifierHashInput = SBXMLUtils.convertFromBase64String(el.getAttribStrings("encryptedVerifierHashInput"));
-		FEncryptedVerifierHashValue = SBXMLUtils.convertFromBase64String(el.getAttribStrings("encryptedVerifierHashValue"));
-		FEncryptedKeyValue = SBXMLUtils.convertFromBase64String(el.getAttribStrings("encryptedKeyValue"));
+		FSaltValue = readBinaryAttribute(el, "saltValue");
+		FEncryptedVerifierHashInput = readBinaryAttribute(el, "encryptedVerifierHashInput");
+		FEncryptedVerifierHashValue = readBinaryAttribute(el, "encryptedVerifierHashValue");
+		FEncryptedKeyValue = readBinaryAttribute(el, "encryptedKeyValue");
+		// In strict mode the loaded values must also agree with each other, for instance the salt
+		// value must be exactly saltSize bytes long.
+		if (FStrictValidation)
+		{
+			String problem = checkParameters();
+			if (problem.length() != 0)
+			{
+				throw loadError(problem);
+			}
+		}
 	}
 
 	
@@ -274,14 +295,24 @@
 	 */
 	public TElXMLDOMElement saveToXML(TElXMLDOMDocument document, TElXMLCustomFormatter formatter)
 	{
-		// result stays null only on the path where document is null, and that path throws, so a
-		// returned value is never null.
+		// result stays null only on the paths where document is null or strict validation fails,
+		// and both paths throw, so a returned value is never null.
 		TElXMLDOMElement result = null;
 		TElXMLDOMElement enckey;
 		enckey = null;
 		// Check if document is assigned
 		if (document != null)
 		{
+			// In strict mode inconsistent parameters are refused before any element is created, so
+			// FXMLElement is not moved to a half-built result.
+			if (FStrictValidation)
+			{
+				String problem = checkParameters();
+				if (problem.length() != 0)
+				{
+					throw new EElOfficeXMLError(SBOfficeConstants.SB_OFFICE_ERROR_INVALID_KEY_ENCRYPTOR_XML_ELEMENT, "Invalid key encryptor parameters: " + problem);
+				}
+			}
 			// Construct outer element
 			result = document.createElementNS("http://schemas.microsoft.com/office/2006/encryption", "keyEncryptor");
 			// Set reference to the result
@@ -297,7 +328,7 @@
 			enckey.setAttribStrings("keyBits", SBStrUtils.intToStr(FKeyBits));
 			enckey.setAttribStrings("saltSize", SBStrUtils.intToStr(FSaltSize));
 			enckey.setAttribStrings("blockSize", SBStrUtils.intToStr(FBlockSize));
-			// A spin count that was never set is written as "-1".
+			// A spin count that was never set is written as "-1" (strict mode refuses it above).
 			enckey.setAttribStrings("spinCount", SBStrUtils.intToStr(FSpinCount));
 			enckey.setAttribStrings("hashAlgorithm", FHashAlgorithm);
 			enckey.setAttribStrings("cipherAlgorithm", FCipherAlgorithm);
@@ -333,6 +364,144 @@
 	}
 
 	/**
+	 * Checks that the current parameters are complete and consistent with each other.
+	 * @return an empty string when the parameters are consistent, otherwise a description of the
+	 * first problem found
+	 */
+	public String checkParameters()
+	{
+		String result = "";
+		if (isEmptyValue(FHashAlgorithm))
+		{
+			result = "hash algorithm is not set";
+		}
+		else if (isEmptyValue(FCipherAlgorithm))
+		{
+			result = "cipher algorithm is not set";
+		}
+		else if (isEmptyValue(FCipherChaining))
+		{
+			result = "cipher chaining is not set";
+		}
+		else if ((FSaltSize < 1) || (FSaltSize > 65536))
+		{
+			result = "salt size " + SBStrUtils.intToStr(FSaltSize) + " is out of range";
+		}
+		else if (lengthOf(FSaltValue) != FSaltSize)
+		{
+			result = "salt value holds " + SBStrUtils.intToStr(lengthOf(FSaltValue)) + " bytes, but salt size is " + SBStrUtils.intToStr(FSaltSize);
+		}
+		else if ((FBlockSize < 2) || (FBlockSize > 4096))
+		{
+			result = "block size " + SBStrUtils.intToStr(FBlockSize) + " is out of range";
+		}
+		else if ((FKeyBits <= 0) || ((FKeyBits % 8) != 0))
+		{
+			result = "key size " + SBStrUtils.intToStr(FKeyBits) + " is not a positive multiple of 8";
+		}
+		else if ((FHashSize < 1) || (FHashSize > 64))
+		{
+			result = "hash size " + SBStrUtils.intToStr(FHashSize) + " is out of range";
+		}
+		else if ((FSpinCount < 0) || (FSpinCount > 10000000))
+		{
+			result = "spin count " + SBStrUtils.intToStr(FSpinCount) + " is out of range";
+		}
+		else if (lengthOf(FEncryptedVerifierHashInput) < FSaltSize)
+		{
+			result = "encrypted verifier hash input is shorter than the salt";
+		}
+		else if (lengthOf(FEncryptedVerifierHashValue) < FHashSize)
+		{
+			result = "encrypted verifier hash value is shorter than the hash size";
+		}
+		else if (lengthOf(FEncryptedKeyValue) < (FKeyBits / 8))
+		{
+			result = "encrypted key value is shorter than the key size";
+		}
+		return result;
+	}
+
+	/**
+	 * Returns true when checkParameters finds no problem.
+	 */
+	public boolean isConsistent()
+	{
+		boolean result = false;
+		result = (checkParameters().length() == 0);
+		return result;
+	}
+
+	/**
+	 * Reads a numeric attribute of the encryptedKey element. Outside strict mode a missing or
+	 * malformed value silently becomes defValue, as before.
+	 */
+	private int readIntAttribute(TElXMLDOMElement el, String name, int defValue)
+	{
+		int result = 0;
+		String text = el.getAttribStrings(name);
+		result = SBStrUtils.strToIntDef(text, defValue);
+		if (FStrictValidation)
+		{
+			// strToIntDef falls back to its default only for text it cannot parse, so asking again
+			// with a different default tells a real value equal to defValue apart from a failure.
+			if (result != SBStrUtils.strToIntDef(text, defValue + 1))
+			{
+				throw loadError(name + " attribute is missing or not a number");
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Reads a string attribute of the encryptedKey element; strict mode requires it to be present.
+	 */
+	private String readStringAttribute(TElXMLDOMElement el, String name)
+	{
+		String result = "";
+		result = el.getAttribStrings(name);
+		if (FStrictValidation && isEmptyValue(result))
+		{
+			throw loadError(name + " attribute is missing");
+		}
+		return result;
+	}
+
+	/**
+	 * Reads and base64-decodes a binary attribute of the encryptedKey element; strict mode
+	 * requires it to be present.
+	 */
+	private byte[] readBinaryAttribute(TElXMLDOMElement el, String name)
+	{
+		String text = el.getAttribStrings(name);
+		if (FStrictValidation && isEmptyValue(text))
+		{
+			throw loadError(name + " attribute is missing");
+		}
+		return SBXMLUtils.convertFromBase64String(text);
+	}
+
+	/**
+	 * Builds the error for a refused strict load. The fields are reset first so a rejected load
+	 * leaves the same cleared state as the other loadFromXML checks.
+	 */
+	private EElOfficeXMLParseError loadError(String problem)
+	{
+		this.clear();
+		return new EElOfficeXMLParseError(SBOfficeConstants.SB_OFFICE_ERROR_INVALID_KEY_ENCRYPTOR_XML_ELEMENT, "Invalid key encryptor XML element: " + problem);
+	}
+
+	private static boolean isEmptyValue(String value)
+	{
+		return (value == null) || (value.length() == 0);
+	}
+
+	private static int lengthOf(byte[] value)
+	{
+		return (value == null) ? 0 : value.length;
+	}
+
+	/**
 	 * Size of salt in bytes
 	 */
 	public int getSaltSize()
@@ -462,11 +631,27 @@
 	}
 
 	/**
-	 * Any int is accepted, including -1 or negatives, and saveToXML emits it verbatim.
+	 * Any int is accepted, including -1 or negatives, and saveToXML emits it verbatim unless
+	 * strict validation is on, in which case values outside 0..10000000 are refused on save.
 	 */
 	public void setSpinCount(int value)
 	{
 		FSpinCount = value;
+	}
+
+	/**
+	 * Whether loading and saving reject missing, malformed or inconsistent parameters.
+	 */
+	public boolean getStrictValidation()
+	{
+		boolean result = false;
+		result = FStrictValidation;
+		return result;
+	}
+
+	public void setStrictValidation(boolean value)
+	{
+		FStrictValidation = value;
 	}
 
 	/**
